Some keys on the custom keyboard do not type what they should. A key that carries output text instead of a code types nothing. A key whose code lies above 0xFFFF, as most emoji do, inserts a wrong character, and backspace cuts such a character in half. Text added from a view's tag leaves the cursor inside it when the tag is longer than one character.

Please support keys and tags that produce more than one UTF-16 unit. Text keys should count as typed characters for one-shot layouts, and backspace should remove a whole emoji code point.

The activity is the action listener for the keyboard view, and the platform splits key presses over two callbacks. A key with a code goes to onKey, while a key that declares output text goes to onText and never reaches onKey. Here onText is Unit, so a key with output text is accepted by the view and then silently dropped. A layout author who wants a key for a whole word, a ligature spelled with two letters or a joined emoji has no way to get it into the field.

The coded path has a related limit. The final else of onKey inserts primaryCode.toChar().toString(), which keeps only the low sixteen bits of the code. That is fine for Urdu letters, Latin letters and digits, but a code above 0xFFFF needs two UTF-16 units and gets one wrong unit instead. The existing comment even says that the code goes in as one UTF-16 char, so the limit is by construction.

A concrete case: the field holds "ab", the cursor is at 1, and the key code is 128512, which is U+1F600. Today toChar gives U+F600, a private use character, so the field becomes a, U+F600, b with the cursor at 2. With the code turned into its surrogate pair, the field becomes a, U+D83D, U+DE00, b and the cursor moves to 3, which is what a user expects from one emoji key.

Once such characters can be typed, backspace has to keep up. With no selection, the delete branch takes the substring up to selectionStart-1, so it always drops exactly one UTF-16 unit. In the field above with the cursor at 3, one press leaves a, U+D83D, b with the cursor at 2: half a character that cannot be drawn. Pasted emoji, or ones preloaded into the field, run into the same thing today. Measuring the code point before the cursor and removing that many units gives "ab" with the cursor at 1.

I considered going further and deleting a full grapheme cluster with a break iterator. That would remove a joined emoji sequence in one press, but it would also remove an Urdu letter together with the vowel mark that follows it. Today a press after such a mark removes the mark alone, which is how a typist corrects it. Deleting by code point leaves every character in the basic plane exactly as it behaves now and changes only surrogate pairs, so I stop there. A text key that yields two letters therefore takes two presses to undo.

For turning a code into text, Character.toChars is the obvious tool, but applied to everything it throws IllegalArgumentException for codes that are not valid code points. The chain in onKey uses negative codes for layout keys, and any negative code it does not match falls through to the insertion and is typed as some odd character. That is not pretty, but it is not a crash, and I don't want to make it one. So I ask Character.isSupplementaryCodePoint first, use toChars only there, and keep the toChar conversion for everything else.

The text callback should not simply insert and stop. After inserting a character, onKey decides whether to leave a temporary layout: a capital letter outside symbol mode may reload the phonetic layout, a shifted layout goes back to the large Urdu one, and the alternate number layout goes back to English. If a text key skipped that, the caps layout would stay up after one kind of key and drop after another. From the user's side both are one typed key, so both should consume the one-shot state.

That argues for moving the insertion and the layout return into one private function that takes the text, with onKey and onText both calling it. The order of the checks stays: capital first, then shift, then alternate, including the early return when autoReturnToDefault is false. Copying the checks into onText would be quicker, but two copies of such an order-sensitive chain would drift apart sooner or later.

With text as the argument, the capital check has to look at the text rather than at primaryCode. A single character between 'A' and 'Z' is the same test as a code in 65..90 for every ordinary key: code 65 becomes "A" and takes the same branch as before. A text key that outputs just "A" is treated like the coded key, while a longer output such as "AB" is not a capital and goes on to the shift and alternate checks. Only a strange negative code whose low bits happen to fall in that range would be classified differently, and I accept that.

A null or empty text should do nothing at all. Inserting an empty string would be harmless in itself, but running the layout return afterwards would drop the caps layout although nothing has been typed. So onText returns early in both cases. I also convert the sequence to a plain string, so that any styling attached to a label does not leak into the field.

The two values read at the top of onKey, the editable and the start position, serve only the insertion. They move with it, and nothing earlier in the chain alters the field on that path, so the position is the same. The insertion still happens at selectionStart and still does not replace a selected range. That may be worth its own discussion, but it is not part of this need, and text keys should follow the same rule as coded keys meanwhile.

addText has the same one-unit assumption in a different form. It inserts the whole tag but then places the cursor at selectedPosition + 1. For "ab" with the cursor at 1 and the tag "xyz", the field becomes "axyzb" and the cursor lands at 2, between x and y; the next tag would split the first. Advancing by the length of the inserted text puts it at 4. A one-character tag still gives 2, and a missing tag still inserts the word null as today, only with the cursor after it.

The mode flags keep their names and visibility, which matters because CallbackDispatcher clears isShiftLocked from outside. The signature of onKey is untouched too, and KeyboardActivityTest calls it with key.codes[0] and key.codes. Which codes the layout resources really contain still has to be checked, but any code up to 0xFFFF inserts the same character as before. The header and class comments claim that every press arrives at onKey and that text is a no-op, so both need correcting.

Tests should pin the pair behaviour from both ends: code 128512 between two letters, then one delete that restores the original text and cursor. A delete after a plain letter should still remove exactly one unit. For onText, I want a two-letter string inserted with isShiftLocked set, checking the content, the cursor and that the flag is cleared, plus an empty string that leaves both the field and the flag alone. A three-character tag through addText covers the cursor, and code 65 under the phonetic preference guards the moved layout chain.

@@ -2,9 +2,10 @@
  * Runs an input screen where a custom KeyboardView, instead of the system soft keyboard, types
  * into a text field. onCreate picks the starting layout from a stored preference, fills a
  * horizontal suggestion list, loads any text passed in the intent, and builds a language popup
- * whose options are wired to click listeners and a dispatcher. Every key press arrives at
- * onKey(primaryCode, keyCodes), which deletes text, swaps the layout, opens the popup or inserts a
- * character. The mode flags carry state from one press to the next, so a one-shot layout such as
+ * whose options are wired to click listeners and a dispatcher. A press of a key with a code arrives
+ * at onKey(primaryCode, keyCodes), which deletes text, swaps the layout, opens the popup or inserts
+ * a character. A press of a key with output text arrives at onText, which inserts that text.
+ * The mode flags carry state from one press to the next, so a one-shot layout such as
  * caps or the Urdu number pad can revert after the next typed character.
  */
 package com.telsatia.qalam.activities.keyboard
@@ -38,7 +39,7 @@
 
 /**
  * The activity is the listener for both raw key events and the keyboard view's action callbacks,
- * but only onKey(primaryCode, keyCodes) does any work. The press, release, text and swipe
+ * but only onKey(primaryCode, keyCodes) and onText do any work. The press, release and swipe
  * callbacks are no-ops.
  */
 class KeyboardActivity : HostActivity<KeyboardInputBinding>(BindingInflater.INFLATE), KeyboardView.OnKeyboardActionListener, View.OnKeyListener {
@@ -197,9 +198,6 @@
      * the effect is the same. Any code not matched is inserted as a character.
      */
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-        val editable = urduTextInput.text
-        val start = urduTextInput.selectionStart
-
         // Deleting rewrites the whole text with setText and then restores the cursor explicitly.
         if(primaryCode == Keyboard.KEYCODE_DELETE){
             val selectionStart: Int = urduTextInput.selectionStart
@@ -210,10 +208,13 @@
                 urduTextInput.setText(selectedText.replaceRange(selectionStart, selectionEnd, ""))
                 urduTextInput.setSelection(selectionStart)
             } else if(selectionStart>0){
-                val before = selectedText.substring(0, selectionStart-1)
+                // One press removes one whole code point: two UTF-16 units for most emoji, one unit
+                // for letters and for vowel marks, which can still be deleted on their own.
+                val deletedLength = Character.charCount(Character.codePointBefore(selectedText, selectionStart))
+                val before = selectedText.substring(0, selectionStart-deletedLength)
                 val after = selectedText.substring(selectionEnd)
                 urduTextInput.setText("$before$after")
-                urduTextInput.setSelection(selectionStart-1)
+                urduTextInput.setSelection(selectionStart-deletedLength)
             } else {
                 Log.d(TAG, "KeyboardActivity : No characters to delete")
             }
@@ -276,33 +277,57 @@
             languagePopup.showAtLocation(urduKeyboardView, Gravity.BOTTOM or Gravity.LEFT, 25, 20)
         }
         else{
-            // The code is inserted as one UTF-16 char at the cursor position read before any
-            // layout change.
-            editable?.insert(start, primaryCode.toChar().toString())
-            // After a character is typed, switch back from a temporary layout
-            val isCapital = primaryCode in 65..90
-            // 65..90 are 'A' to 'Z'. Example: with the phonetic preference, typing 65 inserts 'A'
-            // and reloads urdu_phonetic_qwerty. This branch takes precedence over the shift and
-            // alternate checks, so those flags stay set.
-            if(isCapital && !isSymbolMode) {
-                if(!autoReturnToDefault)
-                    return
-                currentKeyboard = Keyboard(this, R.xml.urdu_phonetic_qwerty)
-                urduKeyboardView.keyboard = currentKeyboard
-            }
-            else if (isShiftLocked) {
-                currentKeyboard = Keyboard(this, R.xml.urdu_large_keyboard)
-                urduKeyboardView.keyboard = currentKeyboard
-                isShiftLocked = false
-            } else if (isAlternateMode) {
-                currentKeyboard = Keyboard(this, R.xml.english_keyboard)
-                urduKeyboardView.keyboard = currentKeyboard
-                isAlternateMode = false
-            }
-        }
-    }
-
-    override fun onText(text: CharSequence?) = Unit
+            typeText(textForCode(primaryCode))
+        }
+    }
+
+    /**
+     * Called instead of onKey for a key that has output text. The text counts as one typed
+     * character, so it also ends a one-shot layout. Empty text types nothing and ends nothing.
+     */
+    override fun onText(text: CharSequence?) {
+        if(text.isNullOrEmpty())
+            return
+        typeText(text.toString())
+    }
+
+    /**
+     * Codes above 0xFFFF, such as most emoji, become a surrogate pair. Every other code, including
+     * an unmatched negative one, becomes a single UTF-16 char.
+     */
+    private fun textForCode(primaryCode: Int): String {
+        if(Character.isSupplementaryCodePoint(primaryCode))
+            return String(Character.toChars(primaryCode))
+        return primaryCode.toChar().toString()
+    }
+
+    /**
+     * Inserts the output of one key press at the cursor and then switches back from a temporary
+     * layout.
+     */
+    private fun typeText(text: String) {
+        val start = urduTextInput.selectionStart
+        urduTextInput.text?.insert(start, text)
+        val isCapital = text.length == 1 && text[0] in 'A'..'Z'
+        // Example: with the phonetic preference, typing code 65 inserts 'A' and reloads
+        // urdu_phonetic_qwerty. This branch takes precedence over the shift and alternate checks,
+        // so those flags stay set.
+        if(isCapital && !isSymbolMode) {
+            if(!autoReturnToDefault)
+                return
+            currentKeyboard = Keyboard(this, R.xml.urdu_phonetic_qwerty)
+            urduKeyboardView.keyboard = currentKeyboard
+        }
+        else if (isShiftLocked) {
+            currentKeyboard = Keyboard(this, R.xml.urdu_large_keyboard)
+            urduKeyboardView.keyboard = currentKeyboard
+            isShiftLocked = false
+        } else if (isAlternateMode) {
+            currentKeyboard = Keyboard(this, R.xml.english_keyboard)
+            urduKeyboardView.keyboard = currentKeyboard
+            isAlternateMode = false
+        }
+    }
 
     override fun swipeLeft() = Unit
 
@@ -313,10 +338,10 @@
     override fun swipeUp() = Unit
 
     /**
-     * Inserts the tag of the given view, as text, at the cursor end and then moves the cursor one
-     * position right, which lands just after the tag only when the tag is one character. Example:
-     * "ab" with the cursor at 1 and tag "x" gives "axb" with the cursor at 2. selectionEnd is -1
-     * when the field has no cursor, and then nothing changes.
+     * Inserts the tag of the given view, as text, at the cursor end and then moves the cursor just
+     * after the inserted text, whatever its length. Example: "ab" with the cursor at 1 and tag
+     * "xyz" gives "axyzb" with the cursor at 4. selectionEnd is -1 when the field has no cursor,
+     * and then nothing changes.
      */
     fun addText(view: View?) {
         val selectedPosition = binding.input.selectionEnd
@@ -325,8 +350,9 @@
             val str = txt.text.toString()
             val strStart = str.substring(0, selectedPosition)
             val strEnd = str.substring(selectedPosition)
-            txt.setText("$strStart${view?.tag}$strEnd")
-            txt.setSelection(selectedPosition + 1)
+            val tagText = "${view?.tag}"
+            txt.setText("$strStart$tagText$strEnd")
+            txt.setSelection(selectedPosition + tagText.length)
         }
     }
 }
